The code that runs after a successful chapter-end add to shelf is harder to follow than its job warrants. It mixes the toast, the collection of analytics values and the reporting in one method. It tests a constant flag mask whose outcome never varies, so one branch looks live but can never run, and it spells out the same guarded lookup of a recorder value twice. Make it plain which values are sent and where each comes from. Behaviour must not change: same toasts, same keys and values, same order of calls.

Three jobs sit in `run()` today: it picks a success toast, gathers values for analytics, and hands the resulting `Params` to the UG service and to `ReportManager`. None of these is complicated, but the middle one is written in a way that makes a reader stop and work out things that turn out not to matter. I want the method to say what happens in order, with the details one step down.

The worst part is the flag mask. `(0x40 & 16) != 0` compares two literals: 0x40 is 64, and 64 & 16 is 0, so the condition is always false and `recorder = null` never executes. `(0x40 & 32) != 0` is also always false, so `groupId` is always `chapterId`. The comment above them admits as much by saying the recorder is kept and the group id is always set. That comment is itself slightly misleading, because `chapterId` may be null, and the later `groupId != null` check exists for exactly that case.

The second weakness is the pair of lookups for `tab_name` and `module_name`. Each repeats the full `recorder != null && recorder.extraInfo != null` guard and differs only in the key. A small static method, `getExtra`, can hold the guard once and return the same `Serializable` or null. The remaining locals, `addPos`, `bookId` and `chapterId`, merely rename a literal or a field of `line`, so I can use those directly where the parameters are filled in.

I could delete the mask and leave everything else in one method. That removes the dead branch but still leaves the toast choice and parameter assembly in front of the two calls that matter most. Splitting out `showSuccessToast` and `buildReportParams` keeps the toast body as it is and lets `run()` read as toast, build, notify, report. I don't want to go further and introduce a shared parameter builder for other entry points: the `chapter_end` position belongs to this action, and nothing here calls for a wider abstraction.

The merge order needs care. Recorder extras go in first through `putAll`, and the explicit keys follow so they win over entries with the same name. I keep that order, and I keep writing `tab_name` and `module_name` even when the lookup gives null, because skipping a null could change what the report contains. The lookups now happen after `putAll` instead of before it, which should make no difference since copying the extras into `params` has no reason to alter the source.

Two null cases deserve to survive untouched. If the recorder exists but its `extraInfo` is null, the present code still calls `params.putAll` with null, while the two lookups yield null. How `Params` treats that argument would have to be checked in its own class, so I leave the call guarded by `recorder != null` alone and do not quietly tighten it. If the chapter id is null, `group_id` is not written, and a `group_id` copied from the recorder probably remains. I keep the condition and add a short comment, since that consequence is easy to miss.

Take a recorder with extras `tab_name` = "store" and `position` = "header", a book id of "101" and a chapter id of "7". Under the present lines both mask tests give 0, the extras are copied, and the explicit puts leave `tab_name` "store", `module_name` null, `book_id` "101", `position` "chapter_end" and `group_id` "7". The new lines reach the same five entries by the same sequence of puts. With a null recorder and the same ids, nothing is copied, both looked-up values are null, and the other three entries are identical either way.

Callers should notice nothing. The class is constructed with a `ChapterEndAddShelfLine` and passed to `subscribe` as the success action, so the constructor, the public `line` field and `run()` all keep their shape. The new methods are private. The toast still comes before any analytics work, the UG service is still called before `reportEvent`, and both still receive the one `Params` instance, so the comment about identical keys moves along with those calls.

A test worth having would pin the parameters, not the structure: the explicit position overriding one from the recorder, null lookups when there is no recorder, and `group_id` left unwritten when the chapter id is null. It should also check that the service and the report get the same object, in that order. The static calls to `ServiceLocator` and `ReportManager` probably make this awkward to set up without some mocking support, so I am keeping this step small enough to verify by reading.

@@ -26,6 +26,16 @@
 
     @Override
     public final void run() {
+        showSuccessToast();
+
+        // The same params map goes to the UG service and to the report, so both see identical
+        // keys.
+        final Params params = buildReportParams();
+        ServiceLocator.getService(IUg.class).getUgInfo().onAddBookshelf(line.bookId, params);
+        ReportManager.reportEvent("add_bookshelf", params);
+    }
+
+    private static void showSuccessToast() {
         // The first-time message is shown once; marking it as shown makes every later success use
         // the common success string.
         if (LocalConfig.getInstance().isAddLibraryShown()) {
@@ -34,21 +44,10 @@
             ToastUtils.showResToast(R.string.read_added_succeed_toast_first);
             LocalConfig.getInstance().markAddLibraryShown();
         }
+    }
 
+    private Params buildReportParams() {
         PageRecorder recorder = AppUtils.getPageRecordFromObject(line.activity);
-        Serializable tabName =
-            recorder != null && recorder.extraInfo != null ? recorder.extraInfo.get("tab_name") : null;
-        Serializable moduleName =
-            recorder != null && recorder.extraInfo != null ? recorder.extraInfo.get("module_name") : null;
-        String addPos = "chapter_end";
-        String bookId = line.bookId;
-        String chapterId = line.chapterId;
-
-        // constant flag mask: the recorder is kept and the group id is always set
-        if ((0x40 & 16) != 0) {
-            recorder = null;
-        }
-        String groupId = (((0x40 & 32) != 0) ? null : chapterId);
 
         final Params params = new Params();
         // Recorder extras are copied first so the explicit keys below overwrite any values with
@@ -56,19 +55,15 @@
         if (recorder != null) {
             params.putAll(recorder.extraInfo);
         }
-        params.put("tab_name", tabName);
-        params.put("module_name", moduleName);
-        params.put("book_id", bookId);
-        params.put("position", addPos);
-        if (groupId != null) {
-            params.put("group_id", groupId);
+        params.put("tab_name", getExtra(recorder, "tab_name"));
+        params.put("module_name", getExtra(recorder, "module_name"));
+        params.put("book_id", line.bookId);
+        params.put("position", "chapter_end");
+        // Without a chapter id, group_id is not written here.
+        if (line.chapterId != null) {
+            params.put("group_id", line.chapterId);
         }
-
-        // The same params map goes to the UG service and to the report, so both see identical
-        // keys.
-        ServiceLocator.getService(IUg.class).getUgInfo().onAddBookshelf(bookId, params);
-
-        ReportManager.reportEvent("add_bookshelf", params);
+        return params;
     }
 
     public final ChapterEndAddShelfLine line;
@@ -76,4 +71,8 @@
     public ChapterEndAddShelfRunnable(ChapterEndAddShelfLine line) {
         this.line = line;
     }
+
+    private static Serializable getExtra(PageRecorder recorder, String key) {
+        return recorder != null && recorder.extraInfo != null ? recorder.extraInfo.get(key) : null;
+    }
 }
